The swimmer info balloon used on the test-set timing screen can be shown but never closed. A tap on it does nothing, the back key is ignored, and the nested dismiss callback interface exists but nothing can register a listener or fire it. As a result, the screen that opens the balloon cannot learn when the user is done with it.

The balloon should close when the user taps it or presses back, and `show()` should actually make it visible. Each time it is closed, a listener the host can register should be told exactly once.

Today the balloon is a fill-only view. `inflateContentView` inflates the layout into the balloon itself and keeps references to the name, age, roster and gender text views and the avatar, and nothing more. `showData` populates those views from a `Member`. The lifecycle overrides are empty bodies, `show()` included. At the bottom sits `TestSetTimingSwimmerInfoBalloonListener` with a single `onDismiss()` method. No field holds such a listener, no method accepts one, and no code path calls it. The class advertises a dismiss contract it never honours.

The caller in the timing adapter builds the balloon with the one-argument constructor and immediately calls `showData(displayMember)`. It never calls `show()`. So a freshly created balloon is probably visible by default, the ordinary state of a new view, and that has to keep working unchanged. Whatever I add must not require the adapter to call anything new. It should only give hosts that want it a way to hear about dismissal.

The behaviour I want: a tap anywhere on the balloon closes it, the back key closes it while it is on screen, and `show()` brings it back. Closing means setting the view to `GONE` and calling the registered listener's `onDismiss()`. I'm using `GONE` rather than `INVISIBLE` because a closed balloon should not keep reserving layout space. If the balloon is hosted inside a popup window or a dialog-like container, hiding the content alone does not close that container. That is exactly why the listener matters: the host gets the callback and can tear down whatever it wrapped the balloon in.

I'm keeping the "is it showing" state in the view's own visibility rather than in a separate boolean. A separate flag would start out false and need `show()` to flip it, but the adapter never calls `show()`. A balloon created the way the adapter does it would then ignore taps. Checking `getVisibility() != VISIBLE` in the dismiss method covers both the default-visible case and the explicit `show()` case with no extra state. It also gives the once-per-showing guarantee: a second tap or a second programmatic call finds the view already `GONE`, returns early, and does not notify the listener again.

For names, I'm deliberately avoiding plain `dismiss()` and `setListener(...)`. The class extends `BaseView` from another package, and it is quite possible that the base already declares members with such generic names. A clash would either fail to compile or silently override something with different expectations. `dismissBalloon()` and `setInfoBalloonListener(...)` are specific to this view and cannot collide in a surprising way. The nested interface keeps its name and its single method, so anything referring to it still compiles. I'm only adding a comment to `onDismiss()` describing when it fires.

Tap handling goes into `inflateContentView`, right after the child lookups, rather than into `customizeUIControls`. `showData` already depends on `inflateContentView` having run, so that method is certainly called before the balloon is usable. Whether and when `BaseView` calls `customizeUIControls` would still have to be checked. There I call `setClickable(true)` and attach a `View.OnClickListener` that calls `dismissBalloon()`. The text views are not clickable by default, so taps on them fall through to the balloon. If the avatar view happens to consume clicks itself, taps on the avatar probably won't close the balloon. That is acceptable; the rest of the surface still works. I'm using an anonymous class rather than a lambda because nothing in the file shows which language level the project targets.

The back key needs focus. I set `setFocusableInTouchMode(true)` at inflation time, and `show()` calls `requestFocus()` after making the view visible. I then override `dispatchKeyEvent`: when the key is `KEYCODE_BACK` and the balloon is visible, it consumes both the down and the up events and dismisses on `ACTION_UP`. Acting on the up event matches how back presses are normally completed. Consuming the down event as well keeps the activity from starting its own back handling underneath the balloon. When the balloon is hidden, or the key is anything else, the event goes to `super.dispatchKeyEvent`, so other keys are not affected. This needs a `KeyEvent` import, placed alphabetically next to the other `android.view` imports.

Some things deliberately stay as they are. `showData` is untouched, so the avatar, full name, age text, the "n/a" gender fallback and the roster lookup behave exactly as now. `showData` does not call `show()`. Refilling a hidden balloon therefore does not pop it back up by surprise; the host decides when it reappears. `setTitle`, `initVariables`, `customizeUIControls` and `restoreInstantState` remain empty. The header comment currently says the other lifecycle overrides are empty and only mentions that the interface declares a callback. Once `show()` has a body and dismissal is wired up, that is no longer true, so I'm rewriting the comment to describe the tap and back-key dismissal and to list which overrides are still empty.

Two concrete cases. First, a balloon created as the adapter does it, with a listener registered and one tap. Today nothing happens: visibility stays `VISIBLE` and no callback exists. With the change, visibility goes from `VISIBLE` to `GONE` and `onDismiss()` runs once. A second tap can't reach a `GONE` view, and a direct second call to `dismissBalloon()` hits the early return, so the callback count stays at one. Second, the balloon is shown, then back is pressed. The `ACTION_DOWN` is consumed with no state change, and the `ACTION_UP` hides the balloon and notifies the listener. A later `show()` makes it visible and focused again, and the next tap notifies once more. With no listener registered, the balloon simply hides and nothing else happens.

A test should pin down several things. A new balloon dismissed via `dismissBalloon()` ends up `GONE`, with exactly one `onDismiss()` across two calls. `show()` followed by another dismiss produces a second callback. A back `ACTION_DOWN`/`ACTION_UP` pair while visible returns true for both and triggers one dismissal. The same pair while hidden is passed through to the superclass. Dismissing with no listener set must not throw.

@@ -2,13 +2,16 @@
  * Shows a balloon with one member's avatar, detailed name, age, gender label and roster name.
  * inflateContentView looks up and keeps the child views, so showData must come after inflation and
  * only fills them in. Gender and roster text come from CacheDataManager lookups keyed on the
- * member's sex and roster group ids. The other lifecycle overrides are empty, and the nested
- * interface declares a single dismiss callback.
+ * member's sex and roster group ids. show makes the balloon visible; a tap on it or the back key
+ * while it is visible hides it again through dismissBalloon, which tells the registered
+ * TestSetTimingSwimmerInfoBalloonListener once per showing. initVariables, customizeUIControls,
+ * setTitle and restoreInstantState stay empty.
  */
 package com.elrafen.swimcore.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private TextView txtGender;
 
     private ImageGroupView imageGroupView;
+    private TestSetTimingSwimmerInfoBalloonListener listener;
 
     public TestSetTimingSwimmerInfoBalloon(Context context) {
         super(context);
@@ -47,6 +51,16 @@
         txtRoster = viewContent.findViewById(R.id.txtRoster);
         txtGender = viewContent.findViewById(R.id.txtGender);
         imageGroupView = viewContent.findViewById(R.id.swimmerAvatar);
+        // A tap anywhere on the balloon closes it, and focus in touch mode lets it receive the
+        // back key while it is on screen.
+        setClickable(true);
+        setFocusableInTouchMode(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBalloon();
+            }
+        });
         return viewContent;
     }
 
@@ -66,7 +80,37 @@
 
     @Override
     public void show() {
+        setVisibility(VISIBLE);
+        requestFocus();
+    }
 
+    /**
+     * Hides the balloon and tells the listener. Calling it while the balloon is already hidden
+     * does nothing, so the listener hears about each showing at most once.
+     */
+    public void dismissBalloon() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    public void setInfoBalloonListener(TestSetTimingSwimmerInfoBalloonListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissBalloon();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void restoreInstantState() {
@@ -89,6 +133,9 @@
     }
 
     public interface TestSetTimingSwimmerInfoBalloonListener {
+        /**
+         * Called once each time the balloon is hidden by a tap, the back key or dismissBalloon.
+         */
         void onDismiss();
     }
  }
